Code that works with lists of key/value pairs has no easy way to move between them and an ordinary Java map. Every caller has to write its own loop to build pairs one field at a time, pick its own rule for repeated keys, and remember that a null key or value makes the message fail during serialization. We want a simple way to build a pair from a key and a value, to turn a map into pairs, and to turn pairs back into a map. Repeated keys should be handled the same way the parser already handles them.

Today the message offers only a no-argument constructor that calls clear, plus the usual mergeFrom, computeSerializedSize and writeTo. To build a pair, a caller creates it and then assigns key and value directly, since both are public. Nothing stops a caller from assigning null. The serialization paths then fail: computeSerializedSize and writeTo both test this.key.equals("") and this.value.equals(""), and a null field throws a NullPointerException there. That failure happens later, far from the mistaken assignment. The program already handles these pairs in arrays, building merged arrays and resetting several item arrays to KeyValue.emptyArray(). So collections of pairs are clearly a normal use, and the gap is the step between those arrays and the maps the rest of Java code tends to hold.

I want three things, all for the same purpose. First, a constructor that takes a key and a value. It stores null as the empty default, which is exactly what the file treats as "absent": size and write skip empty strings, and mergeFrom leaves an unseen field at "". Second, a static method that turns a Map<String, String> into a KeyValue array. Third, a static method that turns an array back into a map. Making the conversions static on the message keeps them next to the rules they have to respect: the empty default and the later-wins behaviour for repeated fields.

For the map-to-array direction, a null or empty map returns emptyArray(), the shared zero-length array. That matches how the program already resets its item arrays, and it avoids allocating in the common case. Otherwise I size the array to map.size() and fill it in the map's iteration order, using the new constructor for each entry. A null map key or value therefore becomes "". One odd case follows from this. A map holding both a null key and an empty-string key gives two pairs whose keys are both "". I accept that, because on the wire the two cannot be told apart anyway.

For the array-to-map direction, the question is what to do with repeated keys. The comment in mergeFrom already says that when a field appears twice on the wire, the later value wins. Applying the same rule across pairs is the least surprising choice, so a plain put in array order does it. I use a LinkedHashMap so the result has a stable order. Note that LinkedHashMap keeps a key at the position where it first appeared, even when a later put replaces its value, and I say so in the comment. A null array gives an empty map and null elements are skipped. That is safer than throwing, because arrays grown by merging, as the program does, could probably hold an unfilled slot.

I considered adding parseFrom-style helpers instead. Those would not touch the key/value nature of the message, and the javanano base class already provides generic merge and byte conversion. I also considered a lookup helper that scans an array for one key. That would only be a narrower form of toMap and would raise the same repeated-key question without answering it as cleanly. The map conversions address the real awkwardness directly.

Here is a worked example. Take the array of pairs ("a","1"), ("b","2"), ("a","3"). Today a caller must write a loop and pick a rule. With the new code, toMap returns a map with a mapped to "3" and b mapped to "2", with a iterated first. Going the other way, a LinkedHashMap holding a mapped to "1" and b mapped to null produces two pairs under the new code. The second pair has value "". When it is serialized, writeTo emits only field 1, because the empty value is skipped. Under the present code, a caller who copied that null straight into value would hit a NullPointerException in computeSerializedSize.

Nothing about the wire format changes. mergeFrom, computeSerializedSize, writeTo and clear keep their behaviour, and the no-argument constructor still just calls clear. The new constructor also calls clear first, so unknownFieldData is null and cachedSize is -1, as for a fresh message, before the two fields are set. Existing callers that use new KeyValue() and KeyValue.emptyArray() keep compiling and getting the same results.

The file needs imports for java.util.Map and java.util.LinkedHashMap. I will write the generic type arguments out rather than use the diamond, in case the build targets an older language level. The header comment at the top describes only the fields and their defaults, so I extend it to mention that pairs can be built directly and converted to and from maps. The mergeFrom comment about later values winning now also applies to toMap, so I add that link there. That way anyone who changes one rule sees the other.

Tests should pin down several things. The two-argument constructor turns null into "" for both fields, and the resulting message serializes without error. fromMap(null) and fromMap of an empty map both return the very same instance as emptyArray(). fromMap keeps iteration order for a LinkedHashMap. toMap applies later-wins while keeping first-appearance order, as in the example above. toMap(null) returns an empty map, and a null element inside the array is skipped. A round trip from map to array and back to map should equal the original for a map with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message with one string key (field 1) and one string value (field 2). Empty
  * strings are the defaults and never go on the wire: size and write both skip them, and a field
- * absent from the input keeps its empty default.
+ * absent from the input keeps its empty default. Pairs can also be built from a key and a value
+ * directly, and arrays of pairs converted to and from ordinary maps.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.nano.InternalNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyValue extends ExtendableMessageNano<KeyValue> {
     /**
@@ -36,8 +39,35 @@
         return emptyCache;
     }
 
+    /**
+     * Turns a map into pairs in the map's iteration order. A null or empty map gives the shared
+     * empty array, so the common no-entries case allocates nothing. Null keys or values become
+     * the empty default.
+     */
+    public static KeyValue[] fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return emptyArray();
+        }
+        KeyValue[] result = new KeyValue[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public KeyValue() {
         clear();
+    }
+
+    /**
+     * Builds a pair in one step. A null key or value is stored as the empty default, since
+     * computeSerializedSize and writeTo call equals on both fields and would fail on null.
+     */
+    public KeyValue(String key, String value) {
+        clear();
+        this.key = key != null ? key : "";
+        this.value = value != null ? value : "";
     }
 
     @Override
@@ -49,7 +79,8 @@
             }
             if (tag == 10) {
                 // Tag 10 (field 1, length-delimited) replaces the key, so when the field appears
-                // twice the later value wins; tag 18 does the same for value.
+                // twice the later value wins; tag 18 does the same for value. toMap applies the
+                // same rule to pairs that repeat a key.
                 this.key = input.readString();
             } else if (tag == 18) {
                 this.value = input.readString();
@@ -88,4 +119,22 @@
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Collects pairs into a map keyed by key. When a key repeats, the later pair's value wins,
+     * while the key keeps the position where it first appeared. Null elements are skipped and a
+     * null array gives an empty map.
+     */
+    public static Map<String, String> toMap(KeyValue[] items) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return result;
+        }
+        for (KeyValue item : items) {
+            if (item != null) {
+                result.put(item.key, item.value);
+            }
+        }
+        return result;
+    }
 }
